When validation marks a field as wrong, the form stays where the user has scrolled it. On a long form, the user at the bottom sees no error at all if the failing field is far above, so the form just looks stuck.

When an update puts an error on a field that had none, the form should scroll smoothly to the first such field, unless that field is already fully visible. Errors already present when the form opens, and errors that merely remain, must not move the form. Existing callers should keep working unchanged.

The outer `Column` in `FormContent` calls `verticalScroll(rememberScrollState())`, so the scroll state is created inside the modifier chain and nothing else can reach it. Only the user can move the form. When new `fields` arrive with errors, each branch resolves its own `field.error` and redraws its own field, but nothing considers where that field is relative to the viewport.

A concrete case shows the gap. Suppose the viewport is 1600 px high, the scroll offset is 1900, and a text field occupies 700 to 900 in the scrolled content. The visible part runs from 1900 to 3500. If an update puts an error on that text field, the field is rebound with its error text 1000 px above the visible part, and the offset remains 1900. The user sees no reaction.

`FormContent` is the right place for the fix, because it owns the scroll state, knows the order of the fields and lays them out. A caller could only do this if I exposed the scroll state and the field positions, and every screen would then repeat the same work. The signature can stay as it is, since the errors already arrive in `fields`.

The main question is when to scroll. Scrolling whenever any error exists would be hostile: a user correcting the second of three failing fields would be pulled back to the first one. I therefore compare the failing keys with the ones already seen and react only to a key that is new. Clearing an error only shrinks the set, so it never starts a scroll. If a corrected field fails again later, its key is new again and the form goes to it.

The first set of errors needs separate treatment. `rememberScrollState` restores its offset when the screen is recreated, for example after a rotation, whereas a plainly remembered set of seen keys does not survive that. If an empty set were the starting point, every old error would look new after a rotation and the restored offset would be lost. So `seenErrorKeys` starts as null, and the first run only records what is there.

The trigger is a `LaunchedEffect` keyed by the list of failing keys. Lists of strings compare by content, so a new `fields` list with the same failing fields, which is what ordinary typing probably produces, does not restart it. The cost is that a second submit with exactly the same errors does not scroll again. `fields` alone cannot tell that submit from any other update, and guessing would bring back unwanted jumps.

To scroll to a field I need its position. The text and selection branches each emit an `AndroidView` and possibly a help `Text` as separate children of the scrolled `Column`, so no single layout stands for the whole field. I wrap each of them in its own `Column`, which carries the position callback. The 24 dp `Spacer` stays outside, so the recorded top is the top of the field itself and the visual spacing does not change.

For file items I put the same wrapper around the `DocumentEntry` call instead of giving that function a modifier parameter. `DocumentEntry` is internal and its last parameter is a callback, so a parameter added after it would break any caller that uses trailing lambda syntax, and one added before it would break positional calls. The wrapper avoids both risks.

Compose offers `BringIntoViewRequester`, which would need less code. I prefer not to use it, because it is marked experimental in many Foundation releases, and by default it scrolls only as far as necessary, which leaves the field flush against the edge of the viewport. Calculating the offset from `positionInParent` uses stable calls and lets me keep a margin above the field. That position is relative to the content of the scrolled `Column`, whose only padding is at the bottom, so it can be compared directly with `scrollState.value`.

Timing matters, because the effect can start after composition but before the new layout. Error text may change the height of a field, so bounds read at that moment could be out of date. `withFrameNanos` suspends until the next frame, by which time the layout for the new errors should have reported its positions. I wait only when there is a field to go to, so that the initial recording happens at once.

The keys are marked as seen after that wait and before the animation starts. If another update arrives during the wait, the effect restarts with nothing marked, so the first new field is still chosen correctly. If the user drags during the animation, the animation is cancelled, and because the keys are already marked, the form does not fight the user at the next update. An update that changes the failing keys in the middle of the animation also stops it. I accept that, since the caller passes all fields in one list and validation results most likely arrive together.

With the new lines, the example ends differently. The field from 700 to 900 starts above 1900, so it is not fully visible. At a density of 2.75, the 24 dp margin is 66 px, and the form animates to offset 634. If the offset is 500 instead, the visible part runs from 500 to 2100, the field lies fully inside it, and nothing moves.

A field below the viewport is also placed near the top rather than at the bottom edge, which leaves room for further errors beneath it. A field taller than the viewport can never be fully visible, so the form goes to its top. A top smaller than the margin is clamped to offset 0. Recorded bounds of a field that has left the form do no harm, because bounds are looked up only by a key that currently fails. Null items and unknown types have no failing key and are ignored.

Tests should render a form longer than the screen, scroll to the end, pass in `fields` with an error on an early field, and assert that this field is displayed. They should cover text, selection and file items, because each has its own branch. Further cases should pin down that the offset stays put when errors exist from the first composition, when one of several errors is cleared, and when the newly failing field is already fully visible. One more should put new errors on two fields and check that the earlier one is chosen.

@@ -4,11 +4,14 @@
  * host platform views through AndroidView and rebind them with the field's current value, error
  * and callback on every update pass. File items are drawn in Compose by DocumentEntry as tappable
  * rows with a status icon and a file count. Input flows out only through the three callbacks; new
- * field state reaches the screen only when the caller passes fields in again.
+ * field state reaches the screen only when the caller passes fields in again. When such an update
+ * puts an error on a field that had none, the form scrolls to the first field of that kind unless
+ * it is already fully visible.
  */
 package com.belsaro.ui.features.forms
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,10 +26,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +54,7 @@
 import com.belsaro.ui.components.BelsaroTextField
 import com.belsaro.ui.utils.semanticsText
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Composable
 internal fun FormContent(
@@ -56,9 +66,22 @@
     onSelectorClick: (Pair<String, FormField>) -> Unit,
     onFilePickerClick: (key: String, field: FormField) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // The space left above a field the form scrolls to, as large as the spacer between fields.
+    val scrollMarginPx = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val errorScroller = remember(scrollState, scrollMarginPx) {
+        FormErrorScroller(scrollState, scrollMarginPx)
+    }
+    // The keys are compared by content, so a new fields list with the same failing fields does not
+    // restart the effect.
+    val errorKeys = fields.mapNotNull { it.errorKeyOrNull() }
+    LaunchedEffect(errorScroller, errorKeys) {
+        errorScroller.revealFirstNewError(errorKeys)
+    }
+
     // The bottom padding sits inside the scrolled content, so the 35dp gap appears after the last
     // field once the user scrolls to the end.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = 35.dp)) {
+    Column(modifier = Modifier.verticalScroll(scrollState).padding(bottom = 35.dp)) {
         Column(modifier = Modifier.padding(bottom = 32.dp).padding(horizontal = 20.dp)) {
             if (icon != null) {
                 LinkItemLogo(
@@ -100,26 +123,30 @@
                     // The error is resolved against the current context during composition, so the
                     // update lambda below captures already-resolved text.
                     val errorText = field.error?.resolve(LocalContext.current)
-                    // The factory builds the view once. The update lambda runs again whenever
-                    // captured values change, and a new binder is created and applied to the same
-                    // view each time.
-                    AndroidView(
-                        factory = { context -> BelsaroTextField(context) },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                        update = { view -> FormFieldBinder(field, errorText ?: "", fieldName, onTextValueChange)(view) },
-                    )
-
-                    // Help text is shown only when nullIfBlank returns a non-null value; otherwise
-                    // no caption and no top padding are added.
-                    field.help.nullIfBlank()
-                        ?.let { hintText ->
-                            Text(
-                                text = hintText,
-                                modifier = Modifier.padding(top = 8.dp).padding(horizontal = 20.dp).semanticsText("helpText"),
-                                style = caption,
-                                color = ThemeColors.secondaryText,
-                            )
-                        }
+                    // The view and its help text form one block, so the scroller knows the bounds
+                    // of the whole field. The spacer above stays outside of it.
+                    Column(modifier = errorScroller.trackField(fieldName)) {
+                        // The factory builds the view once. The update lambda runs again whenever
+                        // captured values change, and a new binder is created and applied to the
+                        // same view each time.
+                        AndroidView(
+                            factory = { context -> BelsaroTextField(context) },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                            update = { view -> FormFieldBinder(field, errorText ?: "", fieldName, onTextValueChange)(view) },
+                        )
+
+                        // Help text is shown only when nullIfBlank returns a non-null value;
+                        // otherwise no caption and no top padding are added.
+                        field.help.nullIfBlank()
+                            ?.let { hintText ->
+                                Text(
+                                    text = hintText,
+                                    modifier = Modifier.padding(top = 8.dp).padding(horizontal = 20.dp).semanticsText("helpText"),
+                                    style = caption,
+                                    color = ThemeColors.secondaryText,
+                                )
+                            }
+                    }
                 }
 
                 is SelectionItem -> {
@@ -128,29 +155,33 @@
                     val fieldName = fieldItem.entry.key
                     val field = fieldItem.entry.value
                     val errorText = field.error?.resolve(LocalContext.current)
-                    // Unlike the text field, this binder receives the resolved error as-is, so a
-                    // field without an error passes null.
-                    AndroidView(
-                        factory = { context -> BelsaroHintView(context) },
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                        update = { view -> SelectorFieldBinder(errorText, field, onSelectorClick, fieldName)(view) },
-                    )
-
-                    field.help?.nullIfBlank()
-                        ?.let { hintText ->
-                            Text(
-                                text = hintText,
-                                modifier = Modifier.padding(top = 8.dp).padding(horizontal = 20.dp).semanticsText("helpText"),
-                                style = caption,
-                                color = ThemeColors.secondaryText,
-                            )
-                        }
+                    Column(modifier = errorScroller.trackField(fieldName)) {
+                        // Unlike the text field, this binder receives the resolved error as-is, so
+                        // a field without an error passes null.
+                        AndroidView(
+                            factory = { context -> BelsaroHintView(context) },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                            update = { view -> SelectorFieldBinder(errorText, field, onSelectorClick, fieldName)(view) },
+                        )
+
+                        field.help?.nullIfBlank()
+                            ?.let { hintText ->
+                                Text(
+                                    text = hintText,
+                                    modifier = Modifier.padding(top = 8.dp).padding(horizontal = 20.dp).semanticsText("helpText"),
+                                    style = caption,
+                                    color = ThemeColors.secondaryText,
+                                )
+                            }
+                    }
                 }
 
                 is FileFieldItem -> {
                     // File items add no spacer; separation between consecutive file rows comes
                     // from their dividers instead.
-                    DocumentEntry(fieldItem, onFilePickerClick)
+                    Column(modifier = errorScroller.trackField(fieldItem.entry.key)) {
+                        DocumentEntry(fieldItem, onFilePickerClick)
+                    }
                 }
 
                 else -> {}
@@ -263,3 +294,59 @@
 internal fun DocumentEntryDivider() {
     Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(ThemeColors.divider))
 }
+
+/**
+ * Returns the item's key if its field has an error. Null items and unknown types, which render
+ * nothing, have no key to scroll to.
+ */
+private fun FormValidationBase?.errorKeyOrNull(): String? = when (this) {
+    is TextInputItem -> if (entry.value.error != null) entry.key else null
+    is SelectionItem -> if (entry.value.error != null) entry.key else null
+    is FileFieldItem -> if (entry.value.error != null) entry.key else null
+    else -> null
+}
+
+/**
+ * Scrolls the form to fields that have just received an error. It keeps the last laid out bounds of
+ * every field and the keys of the errors it has already dealt with.
+ */
+private class FormErrorScroller(
+    private val scrollState: ScrollState,
+    private val marginPx: Int,
+) {
+    // Top and bottom of each field in pixels, measured from the top of the scrolled content. A
+    // field that leaves the form may stay here, since only currently failing keys are looked up.
+    private val fieldBounds = mutableMapOf<String, IntRange>()
+
+    // Null until the first set of errors has been recorded.
+    private var seenErrorKeys: Set<String>? = null
+
+    /**
+     * Must be applied to a direct child of the scrolled column, because the position is taken
+     * relative to the parent.
+     */
+    fun trackField(key: String): Modifier = Modifier.onGloballyPositioned { coordinates ->
+        val top = coordinates.positionInParent().y.roundToInt()
+        fieldBounds[key] = top..(top + coordinates.size.height)
+    }
+
+    suspend fun revealFirstNewError(errorKeys: List<String>) {
+        val seenKeys = seenErrorKeys
+        // Errors present from the start are only recorded, so a restored scroll position is kept.
+        val newKey = if (seenKeys == null) null else errorKeys.firstOrNull { it !in seenKeys }
+        // Error text can change a field's height, so wait until the new layout has been measured.
+        if (newKey != null) withFrameNanos { }
+        // Recorded before the animation, so a user who interrupts it by dragging is not pulled back
+        // by the next update.
+        seenErrorKeys = errorKeys.toSet()
+        if (newKey != null) scrollToField(newKey)
+    }
+
+    private suspend fun scrollToField(key: String) {
+        val bounds = fieldBounds[key] ?: return
+        val viewportTop = scrollState.value
+        val viewportBottom = viewportTop + scrollState.viewportSize
+        if (bounds.first >= viewportTop && bounds.last <= viewportBottom) return
+        scrollState.animateScrollTo(max(bounds.first - marginPx, 0))
+    }
+}
